The message centre test says it shows that the same 20 messages come back from local storage once the server is stopped, but it only counts them. Twenty wrong, repeated, reordered or empty rows would pass just as well, and so would a second page that disturbs the first. The test should hold the message centre to what its rows actually show: loading more leaves the first page in place, every row shows some text, and the list opened without a server reads the same, row for row, as the one loaded from it. The existing checks stay.

The comment at the top of the test promises more than the test delivers. It says the centre is opened again with StubServer stopped "to show that the same 20 messages come back from local storage". The check behind that sentence is a wait for count(offline) == 20, and count only returns the adapter's getItemCount(), or 0 without an adapter. Nothing compares the two lists, so the word "same" is not backed by anything.

The paging step has the same gap. After refresh.autoLoadMore() the test waits for 20 rows and moves on. A centre that replaces its list with 20 other rows, or puts the five new ones on top, satisfies that wait. For a test whose subject is a list kept across paging and across a lost server, the content and order of the rows are the main thing to pin down.

Take a storage bug that writes one message twenty times. Today the offline wait sees 20 and the test passes. If I read the text of every row before the server stops and again after the centre is reopened, the lists differ from the second row on, assuming the messages read differently, and the comparison fails. A store that returns the right messages in reverse is similar: the count is still 20, but row 0 now carries what row 19 had, so an ordered comparison fails.

The simplest source of row content would be the view holders the list has laid out, but findViewHolderForAdapterPosition returns null for a position that is not laid out, and 20 rows probably do not all fit on the screen. Scrolling to each one would work, yet it moves the list under a refresh layout that may react to reaching the bottom, and it would add more waiting. I prefer to ask the adapter for a fresh holder, bind it to the position and read it without attaching it. The list stays where it is, and every position is covered.

Binding through the adapter also keeps the test on what the teacher sees. Reading the message objects or the database directly would tie the test to their classes and would miss a row that is stored properly but bound wrongly. The text comes from the row's view tree: I walk it, take the trimmed text of each visible TextView and join the pieces. Hidden views are skipped, because a hidden label can hold leftover layout text that nobody sees.

An empty result needs care. If no row showed any text, both lists would be 20 empty strings and compare equal, and the new check would be worth no more than the count. So a row without visible text fails at once, with a message giving its position. That applies to the first page, the full list and the offline list alike, since all three are read the same way.

For paging I read the rows once the first page has settled, before loading more, and again when the count reaches 20. The first 15 entries of the second reading must equal the first reading. With a correct append, both hold the same 15 strings. If the new rows are put at the top, entry 0 is a message from the second page and the assertion fails, provided that message reads differently from the one it displaced. I do not demand that all 20 texts differ, because two real messages may well read alike and that would be a rule about the stub data, not about the centre.

The full reading is taken before the row at position 3 is tapped. It then describes the list as it was loaded, and the tap on M1003 stays a separate check. Opening a message may mark it as read. If that state appeared as text in the row, the offline list would differ at that position. I think it is more likely an icon or a colour, but that has to be checked against the row layout. The same goes for a time shown relative to now, which would drift as the waits tick the looper's clock.

The waits remain as they are, including the one for 20 offline rows, and the comparison comes after it. Putting the comparison inside the polled condition would turn a content mismatch into a timeout with nothing to read. As a plain assertEquals on two lists, a failure prints both, and the differing row can be found. It also sits inside the try block, so the finally block still restarts the server on the same port if the comparison fails.

One detail is about types. The adapter is held as RecyclerView.Adapter with a wildcard, and a holder created from it cannot be passed back to bindViewHolder under that type. A small generic method that names the holder type solves this without a cast or an unchecked warning. The loop runs up to count(screen), so a list with no adapter gives an empty result instead of a null dereference.

The comments have to follow. The opening one should say that the rows are compared by their text and order, and the one above the offline wait should say that the rows read as they did with the server running. Images are left out: they may load asynchronously, and storage of pictures is not what this test claims to cover.

@@ -1,18 +1,23 @@
 /*
  * Opens the message centre from the main frame's message icon, loads two pages, and taps a row to
  * open its web page. It then stops StubServer and opens the centre again, to show that the same 20
- * messages come back from local storage. Waits tick the main looper's clock, because the refresh
- * layout works through timed animations.
+ * messages come back from local storage. Rows are compared by the text they show and by their
+ * order, not only counted. Waits tick the main looper's clock, because the refresh layout works
+ * through timed animations.
  */
 package com.elbevik.app.klxt.teacher.message;
 
 import static com.elbevik.app.klxt.teacher.testing.ScreenRule.awaitStarted;
 import static com.elbevik.app.klxt.teacher.testing.ScreenRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -53,6 +60,47 @@
         // A list that has no adapter yet counts as 0 rows.
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of every row, top to bottom, including the rows that are scrolled out of view. */
+    private static List<String> rowTexts(MessageAct screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count(screen); position++) {
+            rows.add(rowText(list, adapter, position));
+        }
+        return rows;
+    }
+
+    /** Binds one row off screen, so that the list itself does not move, and reads what it shows. */
+    private static <H extends RecyclerView.ViewHolder> String rowText(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row.itemView, texts);
+        // Empty rows would compare equal to each other and prove nothing.
+        assertFalse("row " + position + " shows no text", texts.isEmpty());
+        return String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view may still hold text from its layout, which the teacher never sees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits as await does, letting the looper's clock run on, as the refresh layout's animations need. */
@@ -76,9 +124,13 @@
         SmartRefreshLayout refresh = center.findViewById(R.id.refresh_layout);
         awaitTicking(() -> count(center) == 15 && refresh.getState() == RefreshState.None); // load-more waits for the refresh to close
 
+        List<String> firstPage = rowTexts(center);
         refresh.autoLoadMore();
         // 20 is the 15 rows of the first page plus 5 rows from the second.
         awaitTicking(() -> count(center) == 20);
+        // The second page goes below the first, which stays as it was.
+        List<String> bothPages = rowTexts(center);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
 
         RecyclerView list = center.findViewById(R.id.recyclerview);
         // The row at position 3 is message M1003, whose page is checked next.
@@ -92,8 +144,10 @@
         StubServer.stop();
         try {
             MessageAct offline = screens.start(new Intent(RuntimeEnvironment.getApplication(), MessageAct.class));
-            // With the server stopped, the 20 stored messages are still listed.
+            // With the server stopped, the 20 stored messages are still listed, and they read as
+            // they did when the server sent them, in the same order.
             awaitTicking(() -> count(offline) == 20);
+            assertEquals(bothPages, rowTexts(offline));
         } finally {
             StubServer.start(port);
         }
